The global snapshot picks its write observer once, from the observers registered when it is built. If the registered set changes afterwards, the current global snapshot may keep reporting writes to the old choice, and nothing on it reveals that.

Callers can only move the global snapshot forward unconditionally, even when nothing has changed. Let them ask whether the snapshot's choice still matches the current registrations, and bring the global snapshot up to date only when it does not, learning whether that was needed. How observers are chosen and what the existing calls do must stay as they are.

The write observer of a `GlobalSnapshot` is an argument to the `super` call in its constructor, produced by `globalWriteObserver()`. A single registered observer is used directly, otherwise all of them go into one `C.ObserverCallback`. The choice is made at that moment, and the snapshot keeps no record of the registrations it came from, so it cannot later tell whether they still hold.

This matters most with exactly one observer. Suppose A is registered and the global snapshot is built: its write observer is A itself. If B is registered next, this snapshot still holds A and has no path to B. It also reaches beyond the instance, since a nested snapshot whose parent supplies no write observer falls back to the global snapshot's `baseWriteObserver`, so it inherits the old choice too.

The only remedy on the class today is `notifyObjectsInitialized()`, which calls `SnapshotKt.advanceGlobalSnapshot()` every time. That says nothing about whether the step was needed, and a caller who only wants new observers to take effect has to advance blindly. I want two small operations instead: a question, `isWriteObserverCurrent()`, and an action, `refreshWriteObserver()`, which advances only when the answer is no and returns whether it did.

To answer the question the snapshot has to remember what was registered when it was built. I keep a copy rather than a reference to the registry list, because if that list is ever changed in place, a reference would always compare equal to itself. A copy works whether registration replaces the list or mutates it. I leave `globalWriteObserver()` alone and do not hand it the copy: wrapping a frozen list could alter what an existing wrapper reports if the registry is mutated in place.

That leaves the copy and the choice as two separate steps, so their order counts. The public constructor takes the copy first and delegates to a private one, which then makes the choice in its `super` call. If another thread registers an observer between the two, the copy is older than the choice and the snapshot looks outdated although it is not, which costs one spare advance. The reverse order could make a stale snapshot look current, which is worse. An observer both added and removed around that gap could still slip through, but whoever builds the global snapshot probably holds `SnapshotKt.lock` already, which closes the gap.

I considered making the write observer field replaceable, so that a refresh could swap it in place. That would break the rule that the observer is settled at construction, and nested snapshots that have already taken the old value would not follow anyway. Advancing is the mechanism the class already relies on. It does depend on `advanceGlobalSnapshot()` building a new `GlobalSnapshot` through the public two-argument constructor, which is probably so but should be checked.

With A registered at construction and B added later, the present code offers only the unconditional advance. With the new methods, the remembered list is [A] and the registry is [A, B], so `isWriteObserverCurrent()` gives false and `refreshWriteObserver()` advances and returns true. If the registry still holds just [A], the question gives true and the refresh returns false without advancing. An empty registry that stays empty also counts as current. The comparison is by list equality, so the same observers in a different order count as a change; I accept that, since order may decide the order of notification.

A snapshot that has been replaced keeps its old copy for ever, so a caller holding on to one could trigger an advance on every refresh. `dispose` marks a released snapshot with a negative id, so the refresh does nothing when `id` is below zero. I expect the advance to dispose the snapshot it replaces, and that is worth confirming as well. The check runs under `SnapshotKt.lock`, but the advance itself happens after the lock is let go, just as `notifyObjectsInitialized()` calls it without taking the lock, because advancing may run observers. Two threads refreshing together may then both advance, which is harmless.

Tests should pin down that a snapshot built with one observer stays current until a second is registered, that the refresh then returns true and the new global snapshot reports itself current, and that a second refresh on that new snapshot returns false. One more should show that refreshing a disposed snapshot returns false after a registration change. The class comment also needs to say that the choice is not revisited and where to turn when it has gone out of date.

@@ -3,17 +3,30 @@
  * forward through SnapshotKt.advanceGlobalSnapshot. Nested and read-only snapshots are created
  * through SnapshotKt.takeNewSnapshot, with a factory that builds the child from the current
  * invalid set. Its write observer is chosen once, at construction, from the registered apply
- * observers, and dispose releases its id only once.
+ * observers, and dispose releases its id only once. That choice is not revisited for an instance:
+ * isWriteObserverCurrent tells whether the registered observers have changed since, and
+ * refreshWriteObserver moves the global snapshot forward when they have.
  */
 package app.snapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalSnapshot extends Snapshot {
+    // The observers that were registered when this snapshot was built, in their order then.
+    private final List<Object> observersAtCreation;
+
     public GlobalSnapshot(int i, SnapshotIdSet snapshotIdSet) {
+        // The copy is taken before the write observer is chosen, so a registration in between
+        // makes this snapshot look outdated rather than wrongly current.
+        this(i, snapshotIdSet, copyRegisteredObservers());
+    }
+
+    private GlobalSnapshot(int i, SnapshotIdSet snapshotIdSet, List<Object> observersAtCreation) {
         // It starts with no read observer, and its write observer comes from the observers
         // registered when it is built.
         super(i, snapshotIdSet, null, globalWriteObserver());
+        this.observersAtCreation = observersAtCreation;
     }
 
     // Uses the single registered observer directly, otherwise wraps all of them.
@@ -30,6 +43,21 @@
             }
         }
         return observer;
+    }
+
+    // A copy, so that a later change to the registered observers can be noticed.
+    private static List<Object> copyRegisteredObservers() {
+        synchronized (SnapshotKt.lock) {
+            return new ArrayList<Object>((List<?>) SnapshotKt.applyObservers);
+        }
+    }
+
+    // Whether the observers registered now equal, in the same order, those registered when this
+    // snapshot was built.
+    public final boolean isWriteObserverCurrent() {
+        synchronized (SnapshotKt.lock) {
+            return this.observersAtCreation.equals(SnapshotKt.applyObservers);
+        }
     }
 
     @Override
@@ -68,6 +96,21 @@
         SnapshotKt.advanceGlobalSnapshot();
     }
 
+    // Moves the global snapshot forward only if the registered observers have changed since this
+    // one was built, and returns whether it did.
+    public final boolean refreshWriteObserver() {
+        boolean outdated;
+        synchronized (SnapshotKt.lock) {
+            // A released snapshot has nothing to refresh, whatever is registered now.
+            outdated = this.id >= 0 && !isWriteObserverCurrent();
+        }
+        // Advancing may run observers, so it happens after the lock is let go.
+        if (outdated) {
+            SnapshotKt.advanceGlobalSnapshot();
+        }
+        return outdated;
+    }
+
     @Override
     public final ReadonlySnapshot takeReadonlySnapshot(C7.Callback2 callback2) {
         return (ReadonlySnapshot) SnapshotKt.takeNewSnapshot(new W.ClosureFunction(1, new ReadonlyLambda(0, callback2)));
